When a script's proxy function returns text, the body is always encoded in the platform default charset, whatever the response says about itself. A reply with the mime "text/html; charset=gbk" therefore goes out as UTF-8 bytes on Android, and a client that trusts the label shows garbled text. Text bodies should be encoded in the charset that the mime names, or failing that, the one in the returned Content-Type header. If no charset is named, or it is unknown or cannot represent the text, the bytes should stay as they are today. Byte-array and Base64 bodies must not change.

The proxy branch takes the array the script returns, passes slots 0 and 1 through, and turns slot 2 into an InputStream. A numeric array becomes one byte per element. Anything else goes through `data.toString()` and then `dataStr.getBytes()` with no argument, which means the platform default charset. On Android that is UTF-8. Nothing in that step looks at the mime, even though the mime has been copied into the output one line earlier.

So the response can contradict itself. A script that returns 200, "text/html; charset=gbk" and the text "中" produces a stream of three bytes, E4 B8 AD, which is the UTF-8 form. A client that believes the label reads them as GBK and shows something else. The GBK form is two bytes, D6 D0, and that is what the stream should hold. The script can work around this today only by encoding the text itself and returning a byte array or Base64, which is a lot to ask for a label it has already supplied.

The charset can be declared in two places: the mime in slot 1, and a Content-Type entry in the optional headers in slot 3. I want to respect both. The mime comes first, because it is a fixed slot of the response, while the header is an extra that many scripts probably leave out. If the mime names no usable charset, the header gets its turn. Header names are case-insensitive in HTTP, so the lookup has to ignore case; the header map is an ordinary HashMap and would miss "content-type" on a plain get.

That second source decides the shape of the work. At present the body is built before the headers are read, so the header charset is not yet known when `getBytes` runs. The body has to be built after `array[IDX_HEADERS]` is assigned. The Base64 step already sits there, and it overwrites the body that was made earlier. Putting both in one place is the natural result: the body is decided once, when everything that influences it is known.

A smaller option is to leave the order alone and pass only the mime's charset to `getBytes`. That would cover the commonest case, but a script that writes its content type in the headers would still be mislabelled, for no reason it could see. Adding a third override after the Base64 step would also work, yet it would mean encoding the text twice and having three statements compete for slot 2. I prefer a private method, `openBody`, that returns one stream.

Inside `openBody` the Base64 flag is tested first, because it has the last word today: when the fifth slot is exactly 1, the decoded bytes replace whatever was built before. If decoding throws, the present code prints the stack trace and keeps the earlier body. I keep that by catching the exception and carrying on to the ordinary branches. The one difference in that fallback is that ordinary text now follows its declared charset there too, which is consistent with treating it as text.

For a successful decode nothing changes for the caller. The input "data:image/png;base64,QUJD" with the flag set gives the three bytes of "ABC" under the present lines, and the same three under the new ones, because the prefix handling moves over as it is. What disappears is the throwaway stream: today the whole Base64 string is first encoded as plain text and then dropped. No charset is applied to decoded data, since those bytes are already final.

The present code rereads the data slot with `optString` for decoding, whereas I use `data.toString()` on the value already fetched. For a string these give the same text, and a nested array gives its JSON text either way, so the odd case of a byte array combined with the flag behaves as it does now. I take the string outside the try block on purpose. A null data value throws a NullPointerException from `toString` today, and it should still surface directly instead of being printed first.

The numeric array branch keeps its conversion, including `optInt` and the cast to byte, so 255 still becomes -1 and a non-numeric element still becomes 0. A script that returns bytes has already chosen its encoding, and a charset in the mime describes those bytes and gives no instruction to convert them. The text branch is therefore the only place where the declared charset is consulted.

To find the name I use a regular expression for a charset parameter after a semicolon, ignoring case, allowing spaces around the equals sign and optional quotes around the value. Requiring the semicolon avoids matching a parameter whose name merely ends in the word. `Charset.forName` reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers a typo such as "charset=utf8x". The result is then null, and the caller falls back in the same way as when nothing was declared.

There is one trap in simply calling `getBytes(charset)`: characters the charset cannot represent are silently replaced, usually by a question mark. A script that labels Chinese text as iso-8859-1 gets a wrong label today, but its bytes are intact, and a lenient client may still detect UTF-8. After a naive switch the text would be destroyed. So I ask the charset's encoder whether it can encode the whole text, and use the platform default when it cannot. Some charsets only decode, so `charset.canEncode()` has to be checked before an encoder is requested.

That check costs an extra pass over the text whenever a usable charset is declared. I accept that, because proxy text is probably playlists and pages of modest size, and the alternative of encoding through a CharsetEncoder and catching the failure is longer for little gain. A mime that says utf-8 yields the same bytes as before on Android, so the many scripts likely to be written that way see no difference.

The caller side needs no work. `QuickJsSpider` casts the result of mode 2 to `Object[]`, and the array keeps its four slots with an InputStream in the third. The mime and headers themselves are passed on as they are; only the bytes of a text body with a declared charset differ. The description at the top of the class talks about the body stream, so it should mention the encoding rule. The pattern needs the regex classes imported, and the lookup needs `Charset`.

Tests should pin the bytes and not the decoded strings. "中" with "text/html; charset=gbk" should give D6 D0, and the same result should come from a plain "text/html" mime with a "content-type" header naming gbk. With no charset, with an unknown one, and with iso-8859-1 for the same character, the stream should still hold E4 B8 AD. Alongside those, a numeric array under a gbk mime should come through byte for byte, the Base64 example should give "ABC", and undecodable Base64 should still yield a body instead of an exception.

@@ -4,7 +4,8 @@
  * value, or calling the script's proxy function and turning the array it returns into a Java
  * response. The argument is cast by mode: a String for 0 and 1, a Map otherwise. A wrong argument
  * type throws ClassCastException only when call runs. The proxy response has four slots: two
- * leading values passed through, a body InputStream, and a header map or null.
+ * leading values passed through, a body InputStream, and a header map or null. A text body is
+ * encoded in the charset named by the mime or the Content-Type header, when that is usable.
  */
 package android;
 
@@ -18,16 +19,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProxyCallTask implements Callable {
+    /**
+     * Matches the charset parameter of a content type; group 1 is the name without quotes.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     public final QuickJsSpider bridge;
     public final Object argument;
     /**
@@ -39,6 +49,78 @@
         this.mode = i;
         this.bridge = quickJsSpider;
         this.argument = obj;
+    }
+
+    /**
+     * Builds the body stream of a proxy response; header may be null.
+     */
+    private static InputStream openBody(Object data, boolean isBase64, String mime, Map<String, String> header) {
+        if (isBase64) {
+            // The data slot is read as a string, so the script is expected to have returned text
+            // rather than a byte array.
+            String b64 = data.toString();
+            try {
+                // 兼容 "data:image/png;base64,xxxxx" 这种前缀
+                if (b64.contains("base64,")) {
+                    // Everything up to and including the marker is dropped, so
+                    // "data:image/png;base64,QUJD" decodes only "QUJD", giving the bytes of "ABC".
+                    b64 = b64.substring(b64.indexOf("base64,") + "base64,".length());
+                }
+                return new ByteArrayInputStream(Base64.decode(b64, Base64.DEFAULT));
+            } catch (Exception e) {
+                // Undecodable data is served as if the flag were not set.
+                e.printStackTrace();
+            }
+        }
+        // A numeric array becomes one byte per element, keeping the low 8 bits: 255 becomes -1 and
+        // 256 becomes 0. Elements that are not numbers become 0 through optInt.
+        if (data instanceof JSONArray) {
+            JSONArray dataJs = (JSONArray) data;
+            byte[] bytes = new byte[dataJs.length()];
+            for (int i = 0; i < dataJs.length(); i++) {
+                bytes[i] = (byte) dataJs.optInt(i);
+            }
+            return new ByteArrayInputStream(bytes);
+        }
+        // Any other value is turned into a string; if the data slot is absent, data is null and
+        // toString throws.
+        String text = data.toString();
+        Charset charset = declaredCharset(mime, header);
+        // The platform default is used when no charset is declared, and also when the declared one
+        // would lose characters of the text.
+        if (charset == null || !charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            return new ByteArrayInputStream(text.getBytes());
+        }
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
+
+    /**
+     * The charset named by the mime, else by the Content-Type header, else null.
+     */
+    private static Charset declaredCharset(String mime, Map<String, String> header) {
+        Charset charset = parseCharset(mime);
+        if (charset != null || header == null) {
+            return charset;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return parseCharset(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both count as not declared.
+            return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -88,27 +170,7 @@
                 Object[] array = new Object[4];
                 array[IDX_CONTENT_TYPE] = jsv.opt(IDX_CONTENT_TYPE);
                 array[IDX_MIME] = jsv.opt(IDX_MIME); // mime
-                Object data = jsv.opt(IDX_DATA);
-                InputStream body;
-                // A numeric array becomes one byte per element, keeping the low 8 bits: 255
-                // becomes -1 and 256 becomes 0. Elements that are not numbers become 0 through
-                // optInt.
-                if (data instanceof JSONArray) {
-                    JSONArray dataJs = (JSONArray) data;
-                    byte[] bytes = new byte[dataJs.length()];
-                    for (int i = 0; i < dataJs.length(); i++) {
-                        int value = dataJs.optInt(i);
-                        bytes[i] = (byte) value;
-                    }
-                    body = new ByteArrayInputStream(bytes);
-                } else {
-                    // Any other value is turned into a string and encoded with the platform
-                    // default charset; if the data slot is absent, data is null and toString
-                    // throws.
-                    String dataStr = data.toString();
-                    body = new ByteArrayInputStream(dataStr.getBytes());
-                }
-                array[IDX_DATA] = body;
+                // The body is built after the headers, since they may name its charset.
                 Map<String, String> header = null;
                 if (hasHeaders) {
                     Object headerObj = jsv.opt(IDX_HEADERS);
@@ -149,28 +211,9 @@
                 array[IDX_HEADERS] = header;
 
                 // 若携带第5个参数（isBase64），并且为 1：把 data 字符串按 Base64 解码为 byte[] 流
-                if (jsv.length() > IDX_ISBASE64) {
-                    try {
-                        // Only the exact value 1 triggers decoding. The data slot is read again as
-                        // a string, so the script is expected to have returned text rather than a
-                        // byte array.
-                        if (jsv.optInt(IDX_ISBASE64) == 1) {
-                            String b64 = jsv.optString(IDX_DATA);
-                            // 兼容 "data:image/png;base64,xxxxx" 这种前缀
-                            if (b64.contains("base64,")) {
-                                // Everything up to and including the marker is dropped, so
-                                // "data:image/png;base64,QUJD" decodes only "QUJD", giving the
-                                // bytes of "ABC".
-                                b64 = b64.substring(b64.indexOf("base64,") + "base64,".length());
-                            }
-                            byte[] decoded = Base64.decode(b64, Base64.DEFAULT);
-                            body = new ByteArrayInputStream(decoded);
-                            array[IDX_DATA] = body;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the exact value 1 triggers decoding.
+                boolean isBase64 = jsv.length() > IDX_ISBASE64 && jsv.optInt(IDX_ISBASE64) == 1;
+                array[IDX_DATA] = openBody(jsv.opt(IDX_DATA), isBase64, jsv.optString(IDX_MIME), header);
                 return array;
         }
     }
